File items and stream items in the play-info reply carry the same attributes and become the same kind of object, but their parsing is written out twice. A fix to one copy can silently miss the other; both lists should always be read identically.

Today onStartElement has two branches that turn an item tag into a FileItem. One runs when lastTag is file and the other when lastTag is stream. Each creates a new FileItem and sets the same six attributes in the same order: bitrate and rid as text, and ft, width, height and vip through Integer.valueOf. The comment on the stream branch already says stream items reuse FileItem with the same attributes so that PlayObject can search either list the same way. Nothing in the code enforces that promise. It holds only while the two copies are kept equal by hand, and an attribute added or parsed differently in one place would quietly make the lists disagree.

I want one private static method that takes the Attributes and returns a filled FileItem, with both branches assigning its result. I put it just before onEndElement. A static helper fits better than a shared instance method that writes into a field, because the two branches keep separate current-item fields, fileItem and streamItem, and add to separate lists. The helper only builds the object. Each branch still assigns its own field and appends to its own list, so the list handling, the lazy creation of fileItems and streamItems, and the setItems calls stay exactly as they are.

Behaviour must not change, including failures. The attributes are read in the same order, so a missing or non-numeric numeric attribute still throws NumberFormatException from the same setter call. For example, an item with bitrate="1300", ft="1", rid="abc", width="1280", height="720" and vip="0" gives the same FileItem whether it follows a file or a stream tag, both now and afterwards. An item without vip still fails at the vip call after the other five fields are set, as it does today. The Chinese field comments move into the helper with their lines. The stream-branch comment stays true and gains a mention of the shared builder.

A test should parse a reply holding one file item and one stream item with identical attributes and check that both FileItems have equal fields. It should also check that the error-only reply used elsewhere still parses unchanged.

@@ -105,13 +105,7 @@
                 fileItems = new ArrayList();
                 file.setItems(fileItems);
             }
-            fileItem = new FileItem();
-            fileItem.setBitrate(attr.getValue("bitrate")); // 文件码率
-            fileItem.setFileType(Integer.valueOf(attr.getValue("ft"))); // 文件类型
-            fileItem.setRid(attr.getValue("rid")); // 播放文件id
-            fileItem.setWidth(Integer.valueOf(attr.getValue("width"))); // 文件分辩率宽度
-            fileItem.setHeight(Integer.valueOf(attr.getValue("height"))); // 文件分辨率高度
-            fileItem.setVip(Integer.valueOf(attr.getValue("vip"))); // 是否VIP文件
+            fileItem = parseFileItem(attr);
             fileItems.add(fileItem);
         } else if ("stream".equalsIgnoreCase(tag)) {
             stream = new StreamInfo();
@@ -128,15 +122,9 @@
                 stream.setItems(streamItems);
             }
 
-            // Stream items reuse FileItem with the same attributes as file items, so PlayObject
-            // searches either list the same way.
-            streamItem = new FileItem();
-            streamItem.setBitrate(attr.getValue("bitrate")); // 文件码率
-            streamItem.setFileType(Integer.valueOf(attr.getValue("ft"))); // 文件类型
-            streamItem.setRid(attr.getValue("rid")); // 播放文件id
-            streamItem.setWidth(Integer.valueOf(attr.getValue("width"))); // 文件分辩率宽度
-            streamItem.setHeight(Integer.valueOf(attr.getValue("height"))); // 文件分辨率高度
-            streamItem.setVip(Integer.valueOf(attr.getValue("vip"))); // 是否VIP文件
+            // Stream items reuse FileItem and are built by the same method as file items, so
+            // PlayObject searches either list the same way.
+            streamItem = parseFileItem(attr);
             streamItems.add(streamItem);
 
         } else if ("dt".equalsIgnoreCase(tag)) {
@@ -170,6 +158,20 @@
                 || "rtmp".equalsIgnoreCase(tag)) {
             lastTag = tag;
         }
+    }
+
+    /**
+     * Builds a FileItem from the attributes shared by file items and stream items.
+     */
+    private static FileItem parseFileItem(Attributes attr) {
+        FileItem item = new FileItem();
+        item.setBitrate(attr.getValue("bitrate")); // 文件码率
+        item.setFileType(Integer.valueOf(attr.getValue("ft"))); // 文件类型
+        item.setRid(attr.getValue("rid")); // 播放文件id
+        item.setWidth(Integer.valueOf(attr.getValue("width"))); // 文件分辩率宽度
+        item.setHeight(Integer.valueOf(attr.getValue("height"))); // 文件分辨率高度
+        item.setVip(Integer.valueOf(attr.getValue("vip"))); // 是否VIP文件
+        return item;
     }
 
     @Override
